A monitored OID record carries a display name, an OID name, a switch name and a switch IP separately, so any code that wants to name the record in a message must join them and cope with gaps itself. Let the record supply one readable line, such as "CPU load on sw1", using the OID name or switch IP where the friendlier value is blank, and null when all four are. The XML must not change.

The class is a plain holder: its header says each private field has one getter and one setter, and that binding is by field. The accessors around the display name and switch IP only pass values through. The row loader in PerformanceHandler fills the OID name, display name, switch IP and switch name from separate columns, so any of them can probably arrive null or blank. Code that wants to say which OID it is dealing with has to choose between the friendly and raw values each time, and naive concatenation prints the word null when something is missing.

I want the choice made once, beside the data. A describe() method takes the display name if it has text and otherwise the OID name, then the switch name if it has text and otherwise the switch IP, and joins the two halves with " on ". I use switchIP as the fallback because that is the address the loader fills. The alternative is a stored label field with its own accessors, but under field binding that puts a new element into the XML and can go stale after a setter call. A computed method always reflects the current values and leaves the marshalled fields alone. I also avoid a get prefix, so tools that discover bean properties by name do not pick it up as one more property.

Take a record with display name "CPU load", OID name "cpuLoad", switch name "sw1" and switch IP "10.0.0.5". Today it offers only those four strings; with the method it also answers "CPU load on sw1". If the display name is two spaces and the switch name is null, simply joining those two with " on " gives spaces followed by "on null", whereas describe() returns "cpuLoad on 10.0.0.5".

Half-filled records need care. With no usable switch value the result is just the OID half, and with no usable OID value it is just the switch half, so a dangling " on " never appears. When all four are null or blank the result is null, which matches how the class treats unset strings elsewhere. Chosen values are trimmed in the result only; the fields and what their getters return are untouched. The header comment should mention the computed method, so nobody expects it in the XML.

A test should pin down the full case, each fallback, each missing half and the all-blank null, and should check that marshalling a filled record yields the same elements as before. One thing still has to be checked: if instances are also exchanged through Java serialization without a fixed serialVersionUID, a new public method changes the computed id, so both ends would need the same class version. The web service path sends XML and is probably unaffected by that.

@@ -2,7 +2,8 @@
  * Describes one monitored OID on a switch within a fabric: switch address and name, fabric name,
  * OID name, display name and type, plus numeric ids. Every field is private and has one getter and
  * one setter. Binding is by field, so all eleven fields are marshalled; unset strings stay null
- * and numbers stay 0.
+ * and numbers stay 0. describe() is computed from the name and address fields on each call and adds
+ * nothing to the XML.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -97,6 +98,33 @@
 		this.displayName = displayName;
 	}
 	
+	/**
+	 * Names this OID and its switch in one line, for example "CPU load on sw1". The OID name stands
+	 * in for a blank display name, and switchIP for a blank switch name. A half with no text is left
+	 * out; the result is null when both are. Not named as a getter, so it is no bean property.
+	 */
+	public String describe() {
+		String oid = firstWithText(displayName, oidName);
+		String device = firstWithText(switchName, switchIP);
+		if (oid == null) {
+			return device;
+		}
+		if (device == null) {
+			return oid;
+		}
+		return oid + " on " + device;
+	}
+
+	private static String firstWithText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred.trim();
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
 	public String getSwitchIP() {
 		return switchIP;
 	}
